A bucket series can be set up as equal-width ranges between a low and a high value. The other way to get ranges is to build every RangedBucket by hand. Equal widths work poorly on skewed data: most features fall into one or two buckets and the rest stay empty. We need two more ways to set up ranged buckets from numbers. One takes explicit break values. The other takes sample values and makes buckets that each hold about the same number of them. Both should get the same ids and labels as equal ranges, and equal-ranged output, including its XML, must not change.

Today `setupEqualRangedBuckets` is the only place in the series that turns numbers into ranged buckets. It clears the list and works out a step of (high - low) / n. It then makes n `RangedBucket`s with ids "0" to "n-1", lower bound low + i * step and upper bound low + (i + 1) * step. The last one gets `Math.nextUp(high)` as its upper bound, so high itself falls into it. Each bucket's label is `StyleModel.num` of the lower bound, " - ", and `StyleModel.num` of the upper bound, with the real high standing in for the nudged one. The method also sets `equalRanged`, `equalLow` and `equalHigh`, which `toXMLString` uses to write the compact low/high/nbuckets form.

That loop mixes two jobs: choosing the break values and turning breaks into buckets. The second job does not depend on equal widths. A caller who already has breaks, say a classification worked out elsewhere, has no choice but to copy this logic into its own code. `BucketStyle` builds `RangedBucket`s itself and adds them one by one. Getting the nextUp trick for the last range and the label format right is easy to forget.

The bigger gap is choosing breaks from the data. On skewed values, equal widths put nearly everything into the first bucket. A quantile split, where each bucket takes about the same share of the sample values, is the usual cure. The series is the natural place for it because the series already owns the bucket ids, labels and the closed last range.

My plan is to move "breaks to buckets" into a private helper, `addRanges`. For an array of k + 1 breaks it makes k buckets. Bucket i runs from breaks[i] to breaks[i + 1], the last one ends at `Math.nextUp` of the final break, and the label is num(breaks[i]) + " - " + num(breaks[i + 1]). `setupEqualRangedBuckets` then only builds its breaks: low + i * step for i from 0 to n - 1, with high as the last entry. It passes them to the helper and keeps setting the equal-range fields as before.

I need that refactor to give exactly the same buckets. For i < n - 1 the old upper bound is low + (i + 1) * step, which is breaks[i + 1] computed the same way. For the last bucket it is nextUp(high), which is nextUp(breaks[n]). The old label uses high for the last bucket and hi otherwise, which in both cases is breaks[i + 1]. Ids are "" + i in both, since the list is cleared first. One case needs care: n of zero or below. The old loop simply made no buckets, but still marked the series equal-ranged, so `toXMLString` wrote nbuckets="0". An array of length n + 1 would be negative for n < -1, so I build the breaks only when n > 0 and set the flag and bounds unconditionally, as before.

Take low 0, high 10, n 4 as an example. Now and afterwards the buckets are [0, 2.5), [2.5, 5), [5, 7.5) and [7.5, nextUp(10)), labelled from num(0) to num(2.5) and so on. The last label ends at num(10). The XML stays the one-element form with low, high and nbuckets, since `equalRanged` is still true after setup.

The new public `setupRangedBuckets(double[] breaks)` replaces the buckets with the ranges between the given breaks and clears `equalRanged`. With arbitrary breaks the compact XML form would be wrong, so `toXMLString` must fall back to writing one element per bucket, and it already does that when the flag is false. Bad breaks would give overlapping or empty ranges, and `getBucketIndex` would quietly take the first match. So I reject fewer than two breaks, NaN or infinite values, and anything not rising strictly, with an `IllegalArgumentException`, which for the last two lists the array through `Arrays.toString`. That needs a `java.util.Arrays` import.

`setupQuantileBuckets(double[] values, int n)` copies the finite values, sorts them and picks lower bounds at sorted[k * m / n] for k from 0 to n - 1, where m is the count. The product is done in long so large inputs cannot overflow. The maximum value closes the last range. Repeated values can make several of those lower bounds the same. I keep only strictly rising ones, so there are never empty or zero-width buckets, and the series may hold fewer than n buckets. For that reason the method returns how many it made.

One more edge: the last distinct lower bound can equal the maximum, while there are also smaller lower bounds. Then I drop it, so the bucket before it stretches to nextUp(max) and takes the maximum. Otherwise there would be a tail bucket holding only the top value. If all values are equal there is a single lower bound equal to the maximum. The breaks become [v, v], and the helper turns that into one bucket [v, nextUp(v)) that still contains v. This is why the quantile path calls the private helper directly and skips the strict check of the public method.

A quantile example: values 1 to 10 and n 4. The indices are 0, 2, 5 and 7 (10/4, 20/4 and 30/4 truncate to 2, 5 and 7). The lower bounds are 1, 3, 6 and 8 and the maximum is 10. The buckets are [1, 3), [3, 6), [6, 8) and [8, nextUp(10)), holding 2, 3, 2 and 3 values, and the method returns 4. Today the only choice would be equal ranges over 1 to 10, which on data like {1, 1, 1, 2, 100} would put four of five values into the first bucket. The quantile method on that input with n 2 picks indices 0 and 2. Both lower bounds are 1, so one remains, and the result is a single bucket [1, nextUp(100)).

Zero values or n at or below zero leave the series empty and return 0, matching how equal ranges treat n of zero. NaN and infinite values are skipped, since they cannot be ordered sensibly or bounded by a finite break. Both new methods clear `equalRanged`, so a series that was equal-ranged before does not keep writing low/high after being rebuilt. The class comment names the new ways of setting up buckets, so it should say that.

I considered setting the scheme inside these methods. `BucketStyle` sets the scheme itself, with its own constants, and the series does not interpret it. Choosing a value here would mean guessing at constants defined elsewhere, so I leave the scheme to callers. I also left `getBucketIndex` alone. The ranges stay sorted and disjoint, so its first-match scan gives the right answer.

A test should pin down that `setupEqualRangedBuckets` gives identical bounds, ids, labels and XML for a few inputs, including n of 0. For the quantile method it should check the counts for 1..10 with n 4, the merging of repeated values, the all-equal case, skipped NaN values, and that the maximum value maps to the last bucket. For `setupRangedBuckets` it should check the rejection of non-rising breaks and that the XML then uses per-bucket elements.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.mapviewer.share.Field;
 import oracle.mapviewer.share.style.StyleModel;
 
 /**
  * The buckets of a bucket style with its default render and label styles. Buckets are either
- * listed one by one or set up as equal ranges between a low and a high value.
+ * listed one by one or set up as ranges: equal ranges between a low and a high value, ranges
+ * between given break values, or quantile ranges that each take about the same number of
+ * sample values.
  */
 public class BucketSeries implements Serializable, Cloneable
 {
@@ -98,19 +101,74 @@
     public void setupEqualRangedBuckets(double low, double high, int n)
     {
         buckets.clear();
-        double step = (high - low) / n;
-        for (int i = 0; i < n; i++)
-        {
-            double lo = low + i * step;
-            double hi = (i == n - 1) ? Math.nextUp(high) : low + (i + 1) * step;
-            RangedBucket rb = new RangedBucket("" + i, new Field(lo), new Field(hi));
-            rb.setBucketLabel(StyleModel.num(lo) + " - " +
-                              StyleModel.num(i == n - 1 ? high : hi));
-            buckets.add(rb);
+        if (n > 0)
+        {
+            double step = (high - low) / n;
+            double[] breaks = new double[n + 1];
+            for (int i = 0; i < n; i++)
+                breaks[i] = low + i * step;
+            breaks[n] = high;
+            addRanges(breaks);
         }
         equalRanged = true;
         equalLow = low;
         equalHigh = high;
+    }
+
+    /**
+     * Replaces the buckets with the ranges between neighbouring break values, with ids "0" to
+     * "k-1" for k + 1 breaks; the last range includes the last break. The breaks must be finite
+     * and rise strictly.
+     */
+    public void setupRangedBuckets(double[] breaks)
+    {
+        if (breaks.length < 2)
+            throw new IllegalArgumentException("at least two breaks are needed");
+        for (int i = 0; i < breaks.length; i++)
+        {
+            if (Double.isNaN(breaks[i]) || Double.isInfinite(breaks[i]) ||
+                (i > 0 && breaks[i] <= breaks[i - 1]))
+                throw new IllegalArgumentException("breaks must be finite and rise strictly: " +
+                                                   Arrays.toString(breaks));
+        }
+        buckets.clear();
+        addRanges(breaks);
+        equalRanged = false;
+    }
+
+    /**
+     * Replaces the buckets with up to n ranges that each take about the same number of the
+     * given values, with ids "0" onwards; the last range includes the largest value. NaN and
+     * infinite values are skipped. Repeated values can leave fewer than n buckets, as no range
+     * is made empty. Returns the number of buckets made, 0 when there are no values or n is
+     * not positive.
+     */
+    public int setupQuantileBuckets(double[] values, int n)
+    {
+        buckets.clear();
+        equalRanged = false;
+        double[] sorted = finiteSorted(values);
+        if (n <= 0 || sorted.length == 0)
+            return 0;
+        addRanges(quantileBreaks(sorted, n));
+        return buckets.size();
+    }
+
+    /**
+     * Appends a ranged bucket for each pair of neighbouring breaks to the cleared list, with
+     * ids from "0" on and labels from the two breaks; the last range includes the last break.
+     */
+    private void addRanges(double[] breaks)
+    {
+        int last = breaks.length - 2;
+        for (int i = 0; i <= last; i++)
+        {
+            double lo = breaks[i];
+            double hi = (i == last) ? Math.nextUp(breaks[i + 1]) : breaks[i + 1];
+            RangedBucket rb = new RangedBucket("" + i, new Field(lo), new Field(hi));
+            rb.setBucketLabel(StyleModel.num(lo) + " - " + StyleModel.num(breaks[i + 1]));
+            buckets.add(rb);
+        }
     }
 
     public String getDefaultRenderStyleName()
@@ -257,4 +315,43 @@
             return "";
         return (render ? " styles=\"" : " label_styles=\"") + sb + "\"";
     }
+
+    /**
+     * The finite values in rising order.
+     */
+    private static double[] finiteSorted(double[] values)
+    {
+        double[] v = new double[values.length];
+        int m = 0;
+        for (double d : values)
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                v[m++] = d;
+        v = Arrays.copyOf(v, m);
+        Arrays.sort(v);
+        return v;
+    }
+
+    /**
+     * Breaks for up to n ranges over the sorted values: distinct lower bounds taken at equal
+     * count steps, then the largest value. A lower bound equal to the largest value is dropped
+     * when there are others, so that the range before it takes the largest value.
+     */
+    private static double[] quantileBreaks(double[] sorted, int n)
+    {
+        int m = sorted.length;
+        double max = sorted[m - 1];
+        double[] lows = new double[Math.min(n, m)];
+        int c = 0;
+        for (int k = 0; k < n; k++)
+        {
+            double d = sorted[(int) ((long) k * m / n)];
+            if (c == 0 || d > lows[c - 1])
+                lows[c++] = d;
+        }
+        if (c > 1 && lows[c - 1] == max)
+            c--;
+        double[] breaks = Arrays.copyOf(lows, c + 1);
+        breaks[c] = max;
+        return breaks;
+    }
 }
